The About screen tests cover the update dialog only along the accept path. The dialog's "稍后再说" (later) button is checked for its label but never tapped. Nothing guards against declining the offer still downloading the package or starting the installer. Nothing checks that the dialog closes, or that the update stays on offer afterwards. Please add coverage for declining: the dialog goes away, nothing is started or downloaded, the newer version and its dot remain, and the same offer can be opened again. The existing accept test should keep every check it has now.

The update test does everything in one long method. It waits for the backend, grants the two storage permissions through the application shadow, and starts AboutActivity directly. It waits until newst_version_tv reads "1.1.0" and taps newst_version_cl. Then it polls the fragment manager for a DialogFragment with a view whose update_content_root is shown. From there it checks the version tip, the release notes and the cancel label, taps update_btn and inspects the installer intent and the downloaded zip.

The weak spot is the cancel button. The test asserts that update_btn_cancel reads "稍后再说" and never presses it. The decline path of the update dialog has no test at all. A regression there would pass unnoticed: the cancel button might fall through to the same download handler, or fail to dismiss, or clear the "newer version" state so the row stops offering the update. That path is as much part of this screen's job as the accept path, so it deserves its own case.

A second test needs the same setup as the first: an About screen with the newer version loaded, and the dialog found and shown. I could copy the twenty-odd lines of setup and polling into the new test, but that would duplicate the one-element-array trick, its comments and the "last dialog with a view wins" rule in two places. I would rather lift them into two private helpers. openUpdatableAbout does the await, the permission grant, the start and the wait for "1.1.0", and returns the activity. openOffer taps the row, runs the existing polling loop unchanged and returns the dialog. The accept test then calls these and works with a plain DialogFragment local called offer instead of offer[0]. The accept test keeps every assertion, in the same order. Only the array indexing goes away at the four places that used it.

The downloaded package's location is also needed twice. The accept test opens it to read release.txt, and the decline test wants to show that nothing was written there. So I move the File construction, FileHelper.getFilePath() plus "ctsitetool_2.apk", into a small downloadedApk helper. Its comment carries what the inline comment said about the package living in the app's files and being shared through the file provider.

The new test starts by deleting that file. Without this, the check that no package exists after declining would mean nothing if some earlier step had left one behind. Robolectric probably gives each test a fresh file system, but the delete costs nothing and makes the test's premise explicit. The test then opens the screen and the dialog through the helpers and taps update_btn_cancel.

Dismissal of a DialogFragment is committed through the fragment manager, and this screen already loads its newest version asynchronously. So I do not assert right after the click. I wait with Screens.waitFor until offer.isAdded() turns false. Checking isShown on the content root would be weaker, because a detached view can fail isShown for reasons unrelated to dismissal. isAdded states directly that the fragment manager no longer holds the dialog. The lambda captures offer, which is a local assigned once, so it is effectively final.

For "nothing was started" I use shadowOf(about).getNextStartedActivity() and expect null. The accept test reads the installer intent through Screens.nextStarted(), which probably drains the same Robolectric queue of started activities. That queue should be empty here, since About itself was launched through Screens.start with an intent rather than by another activity's startActivity, and the row tap only shows a dialog. After declining, assertFalse(apk.exists()) confirms that no download ran.

Declining should leave the screen's state alone. newst_version_tv should still read "1.1.0" and right_point_view should still be shown. I check both with the same expressions versionAndLinks already uses. Then I call openOffer a second time and assert that the dialog again shows "v1.1.0" in version_tip2 and the same two-line release text in update_content_tv. This covers an app that cancels in a way that breaks the next show, for instance by leaving a stale fragment behind.

The reopen has one edge case. openOffer keeps the last DialogFragment in getFragments() that has a view. After the first dialog is dismissed and removed, the only dialog fragment left should be the newly shown one. If the screen reuses a single dialog instance and shows it again, the returned object may be the same instance as before, now added again. Either way the assertions on its view hold. So I deliberately do not assert that the two instances differ, because that would pin an implementation detail rather than behaviour.

Take the accept test as the first example. Today it reaches the dialog through offer[0] and asserts "v1.1.0", the release text, "稍后再说", then the ACTION_VIEW intent with type application/vnd.android.package-archive and the file-provider URI of ctsitetool_2.apk. With the helpers it reaches the same dialog through openOffer and asserts exactly those values, in the same order, against the same file.

The decline case is the second example. Today nothing exercises it. With the new test, tapping later yields a dialog that is no longer added, a null next started activity, no ctsitetool_2.apk on disk, newst_version_tv still "1.1.0", the dot still shown, and a second dialog showing "v1.1.0" and "1.新增账号注销\n2.优化群聊图片上传".

The new assertions need assertFalse and assertNull as static imports. Everything else is already imported: File, DialogFragment, Fragment and shadowOf. The file's opening comment describes each test, so it gains a sentence about the decline test. The sentence about text() and f() still holds. The f() helper itself is untouched, and its comment stays true because openOffer only calls it once a dialog with a view has been found.

I considered also tapping update after reopening, to show that declining once does not block a later download. That would repeat the accept test's whole installer and zip check for little extra value. The reopened dialog showing the same version and notes already shows the offer is intact. versionAndLinks stays as it is, since it logs in and goes through the profile tab, a different route from the helpers.

@@ -4,8 +4,10 @@
  * the three policy links, each of which starts a web screen with a url extra. The update test
  * starts About directly with storage permissions granted, opens the update dialog fragment, and
  * taps update. It then checks that the installer intent points through the file provider at the
- * downloaded package, and that the package's first zip entry holds the release text. text() and
- * f() read views from a given root or dialog.
+ * downloaded package, and that the package's first zip entry holds the release text. The decline
+ * test opens the same dialog and taps later. It then checks that the dialog goes away, that nothing
+ * is started or downloaded, that the newer version and its dot remain, and that the offer can be
+ * opened again. text() and f() read views from a given root or dialog.
  */
 package com.ralvaza.ctsitetool.ui.mine;
 
@@ -40,6 +42,8 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,39 +86,19 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        Backend.await();
-        // Granting storage access up front means the download's permission checks pass without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AboutActivity about = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        Screens.waitFor(() -> text(about.getWindow().getDecorView(), R.id.newst_version_tv).equals("1.1.0"));
-        Screens.click(about.findViewById(R.id.newst_version_cl));
-
-        // A one-element array lets the lambda given to waitFor hand the found fragment back out,
-        // since a lambda can only capture effectively final locals.
-        DialogFragment[] offer = new DialogFragment[1];
-        Screens.waitFor(() -> {
-            for (Fragment f : about.getSupportFragmentManager().getFragments()) {
-                // When several dialog fragments have views, the last one in the list is kept.
-                if (f instanceof DialogFragment && f.getView() != null) offer[0] = (DialogFragment) f;
-            }
-            // Polling continues until the update dialog's content root is actually shown, not just
-            // attached.
-            return offer[0] != null && f(offer[0], R.id.update_content_root).isShown();
-        });
-        assertEquals("v1.1.0", text(offer[0].getView(), R.id.version_tip2));
-        assertEquals("1.新增账号注销\n2.优化群聊图片上传", text(offer[0].getView(), R.id.update_content_tv));
-        assertEquals("稍后再说", text(offer[0].getView(), R.id.update_btn_cancel));
+        AboutActivity about = openUpdatableAbout();
+        DialogFragment offer = openOffer(about);
+        assertEquals("v1.1.0", text(offer.getView(), R.id.version_tip2));
+        assertEquals("1.新增账号注销\n2.优化群聊图片上传", text(offer.getView(), R.id.update_content_tv));
+        assertEquals("稍后再说", text(offer.getView(), R.id.update_btn_cancel));
 
         // Tapping update downloads the package and starts an ACTION_VIEW intent of the package
         // archive type.
-        Screens.click(f(offer[0], R.id.update_btn));
+        Screens.click(f(offer, R.id.update_btn));
         Intent install = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // the package the stand-in serves, kept in the app's files and shared through its file provider
-        File apk = new File(FileHelper.getFilePath(), "ctsitetool_2.apk");
+        File apk = downloadedApk();
         // The intent's data has to match the file provider URI for the downloaded file exactly.
         assertEquals(FileProvider.getUriForFile(about, "com.ralvaza.ctsitetool.fileprovider", apk), install.getData());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
@@ -129,10 +113,78 @@
         }
     }
 
+    @Test
+    public void declaringLaterDismissesTheOfferWithoutDownloading() {
+        File apk = downloadedApk();
+        // Start with no package on disk, so a download started by mistake would leave one behind.
+        apk.delete();
+        AboutActivity about = openUpdatableAbout();
+        DialogFragment offer = openOffer(about);
+
+        Screens.click(f(offer, R.id.update_btn_cancel));
+        // Dismissal goes through the fragment manager, so the test waits until the dialog is no
+        // longer attached.
+        Screens.waitFor(() -> !offer.isAdded());
+        // Nothing is handed to the installer and no package is fetched.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(apk.exists());
+        // Declining leaves the update pending, so the row still names it and the dot stays.
+        assertEquals("1.1.0", text(about.getWindow().getDecorView(), R.id.newst_version_tv));
+        assertTrue(about.findViewById(R.id.right_point_view).isShown());
+
+        // The same offer can be opened again after it was declined.
+        DialogFragment again = openOffer(about);
+        assertEquals("v1.1.0", text(again.getView(), R.id.version_tip2));
+        assertEquals("1.新增账号注销\n2.优化群聊图片上传", text(again.getView(), R.id.update_content_tv));
+    }
+
     /**
      * Finds a view inside the dialog's own view, which must already exist.
      */
     private static View f(DialogFragment dialog, int id) {
         return dialog.getView().findViewById(id);
     }
+
+    /**
+     * Starts About directly with storage access granted and waits until the newer version 1.1.0
+     * is listed, so its row can be tapped.
+     */
+    private static AboutActivity openUpdatableAbout() {
+        Backend.await();
+        // Granting storage access up front means the download's permission checks pass without a
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AboutActivity about = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        Screens.waitFor(() -> text(about.getWindow().getDecorView(), R.id.newst_version_tv).equals("1.1.0"));
+        return about;
+    }
+
+    /**
+     * Taps the newest version row and returns the update dialog once its content is shown.
+     */
+    private static DialogFragment openOffer(AboutActivity about) {
+        Screens.click(about.findViewById(R.id.newst_version_cl));
+        // A one-element array lets the lambda given to waitFor hand the found fragment back out,
+        // since a lambda can only capture effectively final locals.
+        DialogFragment[] offer = new DialogFragment[1];
+        Screens.waitFor(() -> {
+            for (Fragment f : about.getSupportFragmentManager().getFragments()) {
+                // When several dialog fragments have views, the last one in the list is kept.
+                if (f instanceof DialogFragment && f.getView() != null) offer[0] = (DialogFragment) f;
+            }
+            // Polling continues until the update dialog's content root is actually shown, not just
+            // attached.
+            return offer[0] != null && f(offer[0], R.id.update_content_root).isShown();
+        });
+        return offer[0];
+    }
+
+    /**
+     * The package the backend serves for 1.1.0, kept in the app's files and shared through its
+     * file provider.
+     */
+    private static File downloadedApk() {
+        return new File(FileHelper.getFilePath(), "ctsitetool_2.apk");
+    }
 }
